HWGetNotchSize falls back to 0 when the vendor lookup fails, but it throws at the caller if the vendor method answers with null or an array too short to hold a height. Such an answer should also give 0, with its stack trace printed, so a layout query cannot crash a screen.

HWGetNotchSize starts with ret as {0, 0}, and every failure inside the try prints its stack trace and leaves that default in place. The weak point is the assignment from get.invoke: whatever the vendor method hands back replaces the default unchecked, and ret[1] is read only after the catch blocks. The cast lets null through, and it says nothing about length. A bad answer therefore gets past the try and fails at the return, where nothing catches it.

Take an answer of {80}. Today ret becomes that one-element array and ret[1] throws ArrayIndexOutOfBoundsException to the caller; a null answer throws NullPointerException from the same place. With the check, both raise an IllegalStateException inside the try, the general catch prints it, ret is still {0, 0} and the method returns 0. An answer of {100, 80} passes the check and still returns 80.

I could move the read of ret[1] into the try, which would also stop the crash, but the trace would then show only a bare index or null error. I could also skip a bad answer silently, but the other failures in this method leave a trace, and a device answering in an unexpected shape is worth seeing. Throwing with the array contents in the message keeps that habit. Arrays.toString accepts a null array, so building the message is safe in both cases, and it needs one import. I hold the answer in a local and assign ret only once it is known to have two entries.

I leave the values themselves alone: an array longer than two entries is accepted, and whatever number sits at index 1 is returned as it is today. The opening comment lists the cases that return 0, so it has to include this one. Tests should pin null, an empty array and a single entry to 0, and a normal pair to its second value. The existing test that expects 0 should be unaffected, since it probably runs without the vendor class.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class AndroidHelper {
 	private static AndroidHelper _ins = null;
@@ -97,8 +98,9 @@
     }
 
 	public int HWGetNotchSize(Object activityObj) {
-		// Because of the {0,0} default, a missing vendor class, a missing method or a null
-		// activity all return 0; the null activity's NullPointerException is caught inside the
+		// Because of the {0,0} default, a missing vendor class, a missing method, a null activity
+		// or a vendor answer without a height all return 0; the null activity's
+		// NullPointerException and the bad answer's IllegalStateException are caught inside the
 		// try.
 		int[] ret = new int[]{0, 0};
 		Activity mActivity = (Activity) activityObj;
@@ -106,7 +108,13 @@
 			ClassLoader cl = mActivity.getClassLoader();
 			Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
 			Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-			ret = (int[]) get.invoke(HwNotchSizeUtil);
+			int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+			// Checked before it replaces the default, because the height is read outside the try.
+			if (size == null || size.length < 2) {
+				throw new IllegalStateException("getNotchSize returned no height: "
+						+ Arrays.toString(size));
+			}
+			ret = size;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
@@ -114,6 +122,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// ret is either the default or a checked answer, so index 1 always exists.
 		return ret[1]; //华为刘海屏手机只返回到高度
 	}
 
